Building a calendar page makes every day cell probe its files on disk, and each cell does more of that work than it needs to. The existence of the image and stroke files is checked twice during one load. The year folder path and the date prefix are rebuilt for every file the cell looks at. A long press on a cell checks for the thumbnail twice as well. Loading cells should cost as few file-system checks and path rebuilds as possible. What each cell shows and stores must stay exactly as it is today.

loadLocalData is the hot path here. init calls it for every dated cell as a page is built, so a month view runs it dozens of times in a row. It also runs again whenever MainFrame refreshes a cell after drawing, and after clearData and setDataIntent. Anything it does more than once per call is repeated for every cell on the page.

The current body builds four File objects by calling getYearPath() and getDailyPrefix() each time, and builds the retry file the same way later. getYearPath() asks the MainFrame for its root path twice per call, and getDailyPrefix() concatenates a new string every time. That gives five rebuilds of the same folder and prefix in one load. setThumb then builds the background path a sixth time. The existence checks repeat too. thumb_val.exists() is evaluated once to decide whether to call setThumb and again in the valueId condition. stroke_val.exists() is likewise evaluated once for m_data and again in that condition.

Take a cell that has an image and a stroke file. Today the load probes the image, then the background inside setThumb, then the stroke file, then the image again, then the stroke file again, then the retry file: six probes. A cell with no drawing probes the image, the stroke file and the image again. The condition short-circuits on the image, so that cell makes three probes before the delete and the retry check. With each answer kept in a local, the drawing cell makes four probes (image, background, stroke, retry) and the empty cell makes two before the delete and the retry check. The folder and prefix are computed once per load instead of six times.

I plan to compute yearPath and prefix once at the top of loadLocalData and build every file from them, including the retry file. I will keep the results of the image and stroke existence checks in two booleans and reuse them. back_val.exists() stays inside the condition after the stroke test, so it is still only evaluated when the stroke file is missing, as it is now.

For setThumb, the public signature stays, because other code may call it with just the image file. It will build the background file itself and hand off to a private variant that takes the background file as an argument. loadLocalData calls that private variant with the back_val it already built. I considered deriving the background answer from m_background after setThumb returns. That would differ in the rare case where the image existed but could not be opened, so the explicit background check stays where it is.

The long-press handler calls hasThumb() for the copy item and again for the cut item. When m_bmp is null, each call rebuilds the thumbnail path and stats the file. The answer cannot change between the two calls in the same handler, so I will take it once into a final local and use it for both conditions. The existing comments about copy, cut and m_offX stay true.

Behavior has to stay identical: the same files are read, the same valueId file is deleted when there is no drawing, and the same retry handling applies. m_bmp, m_data, m_valueId and m_background get the same values, and the same items appear in the long-press menu. The only possible difference is when a file appears or disappears between two checks within one load, and there the cached answer is the more consistent one. I will also update the comment above loadLocalData's file setup so it states that paths and checks are computed once.

Tests that already assert hasThumb, hasData, existsThumb and existsDataFile after copy and cut should keep passing unchanged. A useful extra case loads a cell that has only an image and a background, and checks that getValueId returns the valueId file's contents and hasBackgroundData is true. A second case loads a cell with only an image, and checks that the valueId file is deleted and getValueId is null.

@@ -251,9 +251,12 @@
 				
 				// コピーメニュー
 				View item = menulayout.findViewById(R.id.copy_data);
+				// hasThumb may stat the image file, so it is asked once and the answer is shared
+				// by the copy and cut items.
+				final boolean thumbExists = hasThumb();
 				// Copy is offered only when the cell has a thumbnail. When it is, m_offX is set to
 				// minus the cell width; when it is not, m_offX keeps its previous value.
-				if (hasThumb()) {
+				if (thumbExists) {
 					// コンテキストメニュー項目呼び出し
 					item.setOnClickListener(new OnClickListener() {
 						@Override
@@ -283,7 +286,7 @@
 				item = menulayout.findViewById(R.id.cut_data);
 				View separator1 = menulayout.findViewById(R.id.separator1);
 				// Cut uses the same condition as copy, and separator1 is shown or hidden with it.
-				if (hasThumb()) {
+				if (thumbExists) {
 					// コンテキストメニュー項目呼び出し
 					item.setOnClickListener(new OnClickListener() {
 						@Override
@@ -370,29 +373,31 @@
 		if (m_mainframe.getRootPath() == null)
 			return;
 
-		File thumb_val = null;
-		File back_val = null;
-		File stroke_val = null;
-		File data_val = null;
-		File retry_val = null;
-
-		data_val = new File(getYearPath(), getDailyPrefix() + "-valueId.txt");
-		thumb_val = new File(getYearPath(), getDailyPrefix() + "-image.jpg");
-		back_val = new File(getYearPath(), getDailyPrefix() + "-background.jpg");
-		stroke_val = new File(getYearPath(), getDailyPrefix() + "-stroke.data");
+		// This runs for every cell a page builds, so the year folder and prefix are worked out
+		// once for all files, and each existence check is made only once.
+		File yearPath = getYearPath();
+		String prefix = getDailyPrefix();
+
+		File data_val = new File(yearPath, prefix + "-valueId.txt");
+		File thumb_val = new File(yearPath, prefix + "-image.jpg");
+		File back_val = new File(yearPath, prefix + "-background.jpg");
+		File stroke_val = new File(yearPath, prefix + "-stroke.data");
+
+		boolean thumbExists = thumb_val.exists();
+		boolean strokeExists = stroke_val.exists();
 
 		// When the image is missing, setThumb is not called, so an earlier m_bmp and thumbnail
 		// stay; clearData nulls them before calling here.
-		if( thumb_val.exists() )
-			setThumb(thumb_val);
-		if( stroke_val.exists() ){
+		if( thumbExists )
+			setThumb(thumb_val, back_val);
+		if( strokeExists ){
 			m_data = new FileUtil(stroke_val).getContents();
 		}else{
 			m_data = null;
 		}
 
 		// 同期中データがなければvalueIdは取得しない
-		if( thumb_val.exists() && (stroke_val.exists() || back_val.exists()) ){
+		if( thumbExists && (strokeExists || back_val.exists()) ){
 			m_valueId = new FileUtil(data_val).getContents();
 		}else{
 			// データがない場合は不要なファイルを削除
@@ -400,7 +405,7 @@
 			m_valueId = null;
 		}
 		
-		retry_val = new File(getYearPath(), getDailyPrefix() + "-retry.txt");
+		File retry_val = new File(yearPath, prefix + "-retry.txt");
 		// A retry file keeps the sync icon only when sharing and the view is the user's own;
 		// otherwise the file is deleted. With no retry file, the flag is left unchanged.
 		if(retry_val.exists()) {			
@@ -424,6 +429,12 @@
 	}
 
 	public ImageView setThumb(File thumb_fname) {
+		return setThumb(thumb_fname, new File(getYearPath(), getDailyPrefix() + "-background.jpg"));
+	}
+
+	// loadLocalData passes the background file it has already built, so the year path and prefix
+	// are not worked out again for each cell.
+	private ImageView setThumb(File thumb_fname, File back) {
 		// JPGからサムネイルを読み込む
 		FileInputStream iStr = null;
 		try {
@@ -444,7 +455,6 @@
 			}
 			// The background is recorded only here, so hasBackgroundData is true only after a
 			// thumbnail file opened.
-			File back = new File(getYearPath(), getDailyPrefix() + "-background.jpg");
 			if( back.exists() ){
 				m_background = back;
 			}else{
